Once clear() has been called on the easy-mode settings, the four venue presets are gone for good. Every lookup then returns null or throws NullPointerException, and the only way back is to build a new object. Any code still holding the old reference, such as something that fetched it from the effector manager, keeps the emptied one. We need a way to restore the four presets on the same object after a clear. Callers should also be able to ask whether the presets are currently loaded, so they can decide whether a restore is needed.

Today the constructor is the only place that fills the four tables: easyModePreset, easymodeCheer, easymodeCheerImage and easymodeCheerButtonImage. It reuses one Equalizer.Settings and one ReverbSetting as scratch for ARENA, SMALL_HALL, STUDIUM and OUTDOOR. Each mode gets a copied equalizer through the string constructor and a cloned reverb. clear() empties all four maps, and nothing ever fills them again. After that, getEasyModePreset hands back null. getEasymodeCheer and getEasymodeCheerImage unbox a null Integer and throw. getEasymodeCheerButtonImage throws on its inner lookup.

The effector manager does call clear() on its instance. It also hands that instance out through a getter. Replacing the instance with a fresh one would repair the manager's own field, but not any reference taken earlier, so the fix belongs in this class. The object itself should be able to rebuild what it was built with.

The simplest faithful way is to turn the constructor body into a private loader. The constructor then only calls it, and a new public reload() calls clear() and then the same loader. That keeps one source of truth for the preset values. I don't want a second copy of the reverb scales that could drift, for example ARENA's 0.691f predelay or STUDIUM's 1.0f mix. I considered having reload() only refill the tables when they are empty. A plain clear-then-load is easier to reason about and gives identical tables either way. put() would overwrite the same keys anyway, and clearing first also drops the inner button maps cleanly. The scratch objects stay local to the loader, so each call starts with fresh ones. The try/catch around CloneNotSupportedException moves along unchanged.

The static currentMode and isActive are deliberately left alone by reload(). They describe the user's selection, which is shared across instances, not the preset tables. Resetting currentMode to ARENA on reload would silently change what the manager reports back through getCurrentMode.

Alongside reload() I want a small query, isLoaded(), that is true while easyModePreset holds entries. A caller like the manager can then check before it looks up a preset, instead of catching a NullPointerException from the int getters. It checks only the preset map. Every successful registration puts into easyModePreset first, and only then fills the sound and image maps for that mode. If a clone ever failed part-way, isLoaded() would report true for a partial set. That path only prints a stack trace today, and I keep that behaviour.

Some comments become wrong and need mending. The header comment says the presets are built in the constructor and that after clear() later lookups find nothing. That now holds only until reload(). The comments in getEasyModePreset and getEasymodeCheer about "any mode after clear()" need the same qualifier. The scratch-object comment inside the loader stays true as it stands.

For an example, take getEasymodeCheer(ARENA) after clear(). Today it throws NullPointerException, and so does every later call, forever. With the new lines, a reload() in between makes it return R.raw.audience_arena30sec again. getEasyModePreset(SMALL_HALL) goes from null back to a preset named "SmallHall" with id 2 and reverb scales 0.547f, 0.68f, 0.352f, 0.42f and 0.839f. isLoaded() reads true after construction, false after clear(), and true after reload(). NONE still maps to nothing in every case, so getEasyModePreset(NONE) still returns null and the int getters still throw for it.

Nothing a caller does today changes. The constructor still leaves the same four entries in each map, clear() still empties them, and all getters keep their signatures and results. A test should construct an instance, clear it, and check that isLoaded() is false and getEasyModePreset(ARENA) is null. It should then call reload() and check that all four modes return their raw, background and on/off drawables again, while getCurrentMode() keeps whatever was set before. Calling reload() twice in a row should leave exactly four entries.

@@ -1,10 +1,11 @@
 /*
- * Builds four fixed presets in the constructor, keyed by EFFECT_MODE: ARENA, SMALL_HALL, STUDIUM
+ * Builds four fixed presets, keyed by EFFECT_MODE: ARENA, SMALL_HALL, STUDIUM
  * and OUTDOOR. Each preset gets an EffectorSetting with a flat five-band equalizer and its own
  * reverb scales, plus a crowd-noise raw resource, a background drawable and an off/on button
  * drawable pair. The getters look up by mode; NONE is never registered. The tables belong to each
  * instance, but the selected mode and the active flag are static and shared by all instances.
- * clear() empties the tables, so later lookups find nothing.
+ * clear() empties the tables, so later lookups find nothing until reload() registers the four
+ * presets again. The constructor and reload() share one loader, so both give the same tables.
  */
 package jp.valnovel.android.hsb.media.effect;
 
@@ -60,6 +61,23 @@
         easymodeCheerButtonImage.clear();
     }
 
+    /**
+     * Empties the tables and registers the four presets again, restoring the state the
+     * constructor leaves. The static current mode and active flag are left as they are.
+     */
+    public void reload(){
+        clear();
+        loadPresets();
+    }
+
+    /**
+     * True while the preset tables hold entries, that is after construction or reload() and
+     * before clear().
+     */
+    public boolean isLoaded(){
+        return !easyModePreset.isEmpty();
+    }
+
     public EFFECT_MODE getCurrentMode() {
         return currentMode;
     }
@@ -69,6 +87,14 @@
     }
 
     public EasyModeEffectSetting() {
+        loadPresets();
+    }
+
+    /**
+     * Registers the four presets with their sounds and images. Called by the constructor and by
+     * reload(); put() replaces any entry already held for a mode.
+     */
+    private void loadPresets() {
         // One equalizer and one reverb object serve as scratch for all four modes and are
         // overwritten before each put.
         Equalizer.Settings eqSet = new Equalizer.Settings();
@@ -181,13 +207,13 @@
      * NONEが渡された場合はnullを返す
      */
     public EffectorSetting getEasyModePreset(EFFECT_MODE effectMode){
-        // Also returns null for any mode after clear().
+        // Also returns null for any mode after clear(), until reload().
         return easyModePreset.get(effectMode);
     }
 
     public int getEasymodeCheer(EFFECT_MODE effectMode){
-        // The Integer is auto-unboxed, so NONE, or any mode after clear(), throws
-        // NullPointerException rather than returning a value.
+        // The Integer is auto-unboxed, so NONE, or any mode after clear() and before reload(),
+        // throws NullPointerException rather than returning a value.
         return easymodeCheer.get(effectMode);
     }
     public int getEasymodeCheerImage(EFFECT_MODE effectMode){
